Every time the WeChat Pay button is tapped, the checkout screen builds a fresh WeChat API object and registers the app with WeChat. It registers again before sending the payment request. Users often tap again after a failed order check or a failed server request, so this repeated setup makes the WeChat path slower than it needs to be. The screen should set WeChat up once and reuse it. Payment must still work if WeChat is installed after a first failed attempt.

Today `tenPay` assigns `WXApi = WXAPIFactory.createWXAPI(...)` and calls `WXApi.registerApp(Utils.WXAPP_ID_HAOYI)` on every call. It does this before checking `isWXAppInstalled` and the API level. After the server answers, the `onSuccess` handler in `tenpay` calls `registerApp` again with the same id, right before `sendReq`. This path runs on every tap, and also on the automatic start when WeChat is the only channel. `onResume` re-enables the buttons, so it can run many times in one visit. Three taps that all reach the server produce three API objects and six registration calls to the WeChat SDK, although the app id never changes.

I want one `IWXAPI` per screen. `WXApi` is already a field, so the fix is to create it only while it is null. Registration is less simple. If I register once and never again, a user who taps, sees the "install WeChat" dialog, installs WeChat and comes back would hold a registration made while WeChat was missing. The code today copes with that because it registers fresh each time. `registerApp` returns a boolean. I will keep that result in a boolean field declared next to `tenPay` and retry only while it is false. The second call in `onSuccess` stays as a guarded retry, not an unconditional call. That way a failed registration is tried once more before the request goes out, which the old double call also did.

I considered creating and registering the API in `onCreate`. That would spend the cost even when the user pays by Alipay or U付, and it would run before the channel list is known. Lazy creation inside `tenPay` keeps the cost on the WeChat path only. The `isWXPay` flag on the application and the installed and version checks still run on every tap, because their answers can change while the screen is open. The comment above the creation code says a new API object is created and registered on every call. That is no longer true, so I rewrite it to describe the reuse and the retry.

Edge cases. With WeChat missing on the first tap, `registerApp` probably returns false and the flag stays false, so the next tap registers again, as today. `tenpay` is only reached from `tenPay`, so `WXApi` is never null in `onSuccess`. A recreated activity starts with a null `WXApi` and a false flag, so it sets up again once. `onDestroy` only unregisters from EventBus and keeps nothing across instances, so nothing else has to change.

For a test, I would stub the factory and count calls. Three WeChat taps with WeChat installed should now give one `createWXAPI` and one `registerApp`, where today they give three and six. A first tap with `registerApp` returning false followed by a second tap returning true should give two registrations and then none.

@@ -457,7 +457,10 @@
 				com.tencent.mm.sdk.modelpay.PayReq data = gson.fromJson(content,new TypeToken<com.tencent.mm.sdk.modelpay.PayReq>(){}.getType());
 				UIHelper.CloseDialog();
 				((DorvezoApp) getApplication()).isWXPay = true;
-				WXApi.registerApp(Utils.WXAPP_ID_HAOYI);
+				// tenPay normally registered already; only retry when that attempt failed.
+				if(!isWXApiRegistered){
+					isWXApiRegistered = WXApi.registerApp(Utils.WXAPP_ID_HAOYI);
+				}
 				// extData carries needBack as "true" or "false" text, so the flag travels with the
 				// request.
 				data.extData  = String.valueOf(needBack);
@@ -747,13 +750,21 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/** True once registerApp has succeeded for WXApi, so later taps skip registration. */
+	private boolean isWXApiRegistered = false;
+
 	private void tenPay(){
 		((DorvezoApp)getApplication()).isWXPay = true;
-		// A new IWXAPI is created and registered on every call. The request is sent only when the
-		// WeChat app is installed and reports at least the API level compared below; otherwise a
-		// dialog explains why.
-		WXApi = WXAPIFactory.createWXAPI(this,Utils.WXAPP_ID_HAOYI);
-		WXApi.registerApp(Utils.WXAPP_ID_HAOYI);
+		// The IWXAPI is created on the first call and reused afterwards. Registration is repeated
+		// only until it succeeds, so installing WeChat after a failed first try still works. The
+		// request is sent only when the WeChat app is installed and reports at least the API level
+		// compared below; otherwise a dialog explains why.
+		if(WXApi == null){
+			WXApi = WXAPIFactory.createWXAPI(this,Utils.WXAPP_ID_HAOYI);
+		}
+		if(!isWXApiRegistered){
+			isWXApiRegistered = WXApi.registerApp(Utils.WXAPP_ID_HAOYI);
+		}
 		if(!WXApi.isWXAppInstalled()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
 			builder.setTitle(R.string.app_tip);
